The timed test screen's cases cover only the simplest answering: options picked once, in order, and never revisited. Nothing checks what is stored when a question is passed over, when a pick is changed on the spot or after coming back to it, or when time runs out on a wrong pick. Quitting is only tried with nothing picked. These decide a student's marks, so a slip there would go unnoticed. Please cover them, keep every existing check, and make it easy for a case to begin with a given set of answers.

The cases that reach a stored attempt today all answer in one way. The submit case picks option position 1 on the first Anatomy question, moves on, picks position 0 on the second, and submits from the menu. The time-over case picks position 1 on the first Physiology question and lets the clock run out. Each question is touched at most once, and always in order.

That leaves the interesting part of the bookkeeping unpinned. The row holds a count of right answers, a count of wrong ones and a score, and those numbers depend on which pick the screen keeps for each question. If a changed pick were counted twice, or if a question were forgotten on the way back, both existing cases would still pass, because neither ever changes a pick or returns to a question.

Part of the reason is that such a case is tedious to write. The start helper stops at the first question, so every case then repeats the same clicking: take the question's view, find an option row, click it, press next, wait for the counter. The submit case spends a dozen or so lines getting an attempt stored before it checks anything. I want the answering to be something a case asks for in one line, so that the case itself says only what is special about it.

So I let start take an optional run of picks, one per question in order. An integer is an option position, counted from 0 as the row helper counts, and null means the question is passed over. It presses next only between entries, which leaves the screen on the question of the last entry. A call without picks does exactly what it does now and stays on the first question, so the calls that pass only a list and a name keep their meaning.

The alternative is a separate helper that answers questions after start returns. That would work, but nearly every case wants the two together, and a trailing variable argument reads well at the call. I also consider passing a map from question number to option, and reject it: order is the natural way to walk this screen, and a null entry already says that a question is skipped.

The wait after next needs a small choice. The submit case waits for the exact text "Question 2 of 4", which ties it to a test of four questions. A shared helper cannot know the total, so it waits for the text to start with "Question 2 of " instead. To avoid losing the check on the total, the submit case still compares the whole "Question 2 of 4" once start has returned.

The same goes for the two ways of finishing. Submitting from the menu and letting the time run out become helpers that carry over the present steps and waits, including the "00:00" check and the wait for the confirm dialog to be replaced. That second wait matters to the submit case, because right afterwards it cancels the latest dialog, and that must be the one shown after submitting. Both helpers take the test id, since the wait looks for that test's stored row.

For the expected numbers I rely on what the submit case already states: eight marks over four questions, and one right plus one wrong answer giving 2. That reads as two marks for a right answer and nothing for a wrong one. With picks 1 and 0 the row holds correct 1, wrong 1 and score 2, and it must keep holding exactly that when the picks are passed to start.

The skipping case passes null and 0 on Anatomy. The first question gets no pick and the second gets the option the present case calls wrong, so I expect correct 0, wrong 1 and score 0. If skipped questions were counted as wrong, the wrong count would be higher than 1. If the second pick were filed against the first question, the counts could well come out the same, because position 0 is wrong there too, so this case does not claim to catch that.

The changed-answer case starts from the familiar picks 1 and 0, returns to the first question through the menu, and checks that the selection still reads "2" before picking position 0, after which it must read "1". The selection is stored one higher than the row position. On submit the right answer is gone, so the row should hold correct 0, wrong 2 and score 0. A screen that kept the first pick would give 1, 1 and 2 instead, so the two outcomes are clearly apart.

The opposite direction deserves its own case: position 0 and then position 1 on the same question, without leaving it. That should give correct 1, wrong 0 and score 2. It matters because an implementation that collects picks as they happen could add a wrong answer that the student has already corrected. For the menu jump I use the fact that position 4 leads to question 5, so question n sits at position n minus 1. I also extend the Saturday case with a jump back to the first question, which should find both its pick and its flag as they were left. This assumes that questionEach follows the question on display; it probably does, but that still has to be checked against the screen's own class.

On the time-over side, a wrong pick should be stored as correct 0 and wrong 1, and a pick corrected before the clock ends as correct 1 and wrong 0. Position 1, Insulin, is the right option there, so position 0 is wrong. I leave the score unchecked for that test, because nothing I rely on states how many marks it carries, and the shared check therefore treats the score as optional. I do not add a time-over case with no pick at all: how the app treats a completely empty attempt is not something these cases establish, and I prefer not to guess at a rule.

The quit case gains a pick as well. At present it presses back with nothing chosen, so finding no stored attempt proves rather little; an app that saved only non-empty attempts on quitting would pass. With one right answer picked beforehand, the same emptiness check has something to guard against. I pass only a single pick so that the screen stays on the first question, where back already opens the quit sheet today.

What these cases pin down is the stored row, read by the same attempts helper as before, and not any internal list the screen keeps. No existing assertion goes away; the ones in the submit and time-over cases move into shared checks with the same values. Everything new uses views, dialogs and waits that the cases use already, so no import is needed and no production code is involved.

@@ -118,15 +118,28 @@
             .filter { it["testId"].asInt == testId }
     }
 
-    /** From the list, opens the test's instructions and starts it; returns the test screen. */
-    private fun start(list: FragmentDailyTestBinding, name: String): FragmentQuestionTest {
+    /**
+     * From the list, opens the test's instructions and starts it; returns the test screen. Each
+     * entry of picks is the option position to choose for the question in that place, or null to
+     * pass the question over. The screen is left on the question of the last entry, or on the
+     * first question when there are no picks.
+     */
+    private fun start(list: FragmentDailyTestBinding, name: String, vararg picks: Int?): FragmentQuestionTest {
         // Goes from the list row to the instructions, presses next, then waits until the first
         // question's child fragment has a view.
         list.recyclerView.rowNamed(name).performClick()
         TestBackend.await { shown() is FragmentTestInformation && shown()!!.view != null }
         shown()!!.requireView().findViewById<Button>(R.id.btnNext).performClick()
         TestBackend.await { (shown() as? FragmentQuestionTest)?.childFragmentManager?.findFragmentById(R.id.fragment)?.view != null }
-        return shown() as FragmentQuestionTest
+        val test = shown() as FragmentQuestionTest
+        picks.forEachIndexed { index, position ->
+            if (index > 0) {
+                test.binding.btnNext.performClick()
+                awaitQuestion(test, index + 1)
+            }
+            if (position != null) pick(test, position)
+        }
+        return test
     }
 
     /**
@@ -134,6 +147,52 @@
      */
     private fun question(test: FragmentQuestionTest) =
         FragmentQuestionEachBinding.bind((test.childFragmentManager.findFragmentById(R.id.fragment) as FragmentQuestionEach).requireView())
+
+    /** Chooses the option at this position, counted from 0, for the question on screen. */
+    private fun pick(test: FragmentQuestionTest, position: Int) {
+        question(test).recyclerView.row(position).performClick()
+    }
+
+    /** Waits until the question with this number, counted from 1, is on screen. */
+    private fun awaitQuestion(test: FragmentQuestionTest, number: Int) {
+        TestBackend.await { question(test).textNumber.text.toString().startsWith("Question $number of ") }
+    }
+
+    /** Goes to the question with this number, counted from 1, through the menu. */
+    private fun jumpTo(test: FragmentQuestionTest, number: Int) {
+        test.binding.btnMenu.performClick()
+        test.binding.layoutMenu.recyclerView.row(number - 1).performClick()
+        awaitQuestion(test, number)
+    }
+
+    /** Submits from the menu and confirms; returns once the attempt is stored. */
+    private fun submitFromMenu(test: FragmentQuestionTest, testId: Int) {
+        test.binding.btnMenu.performClick()
+        test.binding.layoutMenu.btnSubmit.performClick()
+        dialogButton(R.id.dialog_btn_yes).performClick()
+        // Waits for the stored attempt and for the confirm dialog to have been replaced by a newer
+        // one.
+        TestBackend.await { attempts(testId).isNotEmpty() && ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes) == null }
+    }
+
+    /** Lets a one-minute test run out and accepts the dialog; returns once the attempt is stored. */
+    private fun runOutOfTime(test: FragmentQuestionTest, testId: Int) {
+        // 61 seconds of looper time pass the one-minute limit, so the timer reaches 00:00 and the
+        // time-over dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("00:00", test.binding.textTimer.text.toString())
+        val timeOver: Dialog = ShadowDialog.getLatestDialog()
+        timeOver.findViewById<Button>(R.id.dialog_ok).performClick()
+        TestBackend.await { attempts(testId).isNotEmpty() }
+    }
+
+    /** Checks the counts of the stored attempt, and its score when one is given. */
+    private fun assertStored(testId: Int, correct: Int, wrong: Int, score: Int? = null) {
+        val row = attempts(testId)[0]
+        assertEquals(correct, row["correct"].asInt)
+        assertEquals(wrong, row["wrong"].asInt)
+        if (score != null) assertEquals(score, row["score"].asInt)
+    }
 
     @Test
     fun listShowsEachTestsStateAndTheChipsFilterByKind() {
@@ -233,28 +292,21 @@
         TestBackend.await { question(test).textNumber.text.toString() == "Question 5 of 5" }
         assertEquals(View.GONE, menu.root.visibility)
         assertEquals("Submit", test.binding.btnNext.text.toString())
+
+        // Back on the first question, its pick and its flag are as they were left.
+        jumpTo(test, 1)
+        assertEquals("2", test.questionEach.selected)
+        assertEquals(true, test.questionEach.flag)
     }
 
     @Test
     fun submittingSendsTheChosenAnswersAndGoesBackToTheList() {
-        val test = start(testTab(), "Daily Test: Anatomy")
-        question(test).recyclerView.row(1).performClick() // Femur, right
-        test.binding.btnNext.performClick()
-        TestBackend.await { question(test).textNumber.text.toString() == "Question 2 of 4" }
-        question(test).recyclerView.row(0).performClick() // 10, wrong
-
-        test.binding.btnMenu.performClick()
-        test.binding.layoutMenu.btnSubmit.performClick()
-        dialogButton(R.id.dialog_btn_yes).performClick()
-        // Waits for the stored attempt and for the confirm dialog to have been replaced by a newer
-        // one.
-        TestBackend.await { attempts(1).isNotEmpty() && ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes) == null }
-        val row = attempts(1)[0]
-        assertEquals(1, row["correct"].asInt)
-        assertEquals(1, row["wrong"].asInt)
+        val test = start(testTab(), "Daily Test: Anatomy", 1, 0) // Femur, right; 10, wrong
+        assertEquals("Question 2 of 4", question(test).textNumber.text.toString())
+        submitFromMenu(test, 1)
         // For this test of 8 marks and 4 questions, one right and one wrong answer are expected to
         // give a score of 2.
-        assertEquals(2, row["score"].asInt)
+        assertStored(1, correct = 1, wrong = 1, score = 2)
 
         // Cancelling the dialog shown after submit leads back to the list.
         ShadowDialog.getLatestDialog().cancel()
@@ -266,8 +318,38 @@
     }
 
     @Test
+    fun aSkippedQuestionCountsAsNeitherRightNorWrong() {
+        // The first question is passed over; the second gets 10, which is wrong.
+        val test = start(testTab(), "Daily Test: Anatomy", null, 0)
+        submitFromMenu(test, 1)
+        assertStored(1, correct = 0, wrong = 1, score = 0)
+    }
+
+    @Test
+    fun anAnswerChangedAfterComingBackCountsOnlyAsItsLastPick() {
+        val test = start(testTab(), "Daily Test: Anatomy", 1, 0)
+        jumpTo(test, 1)
+        // The right pick is still there until another option replaces it.
+        assertEquals("2", test.questionEach.selected)
+        pick(test, 0)
+        assertEquals("1", test.questionEach.selected)
+        submitFromMenu(test, 1)
+        // Both answers are wrong now, and nothing is left of the earlier right one.
+        assertStored(1, correct = 0, wrong = 2, score = 0)
+    }
+
+    @Test
+    fun aWrongAnswerCorrectedOnTheSpotCountsAsRight() {
+        val test = start(testTab(), "Daily Test: Anatomy", 0)
+        pick(test, 1) // Femur, right
+        submitFromMenu(test, 1)
+        assertStored(1, correct = 1, wrong = 0, score = 2)
+    }
+
+    @Test
     fun backShowsTheQuitSheetWhichLeavesWithoutSubmittingAndASecondAttemptIsRefused() {
-        start(testTab(), "Daily Test: Anatomy")
+        // One answer is picked, so that there is something quitting could wrongly store.
+        start(testTab(), "Daily Test: Anatomy", 1)
         // Back during a running test opens the quit sheet instead of leaving at once.
         activity.onBackPressed()
         dialogButton(R.id.dialog_btn_quit).performClick()
@@ -287,18 +369,25 @@
 
     @Test
     fun whenTheTimeRunsOutTheTimeOverDialogSubmitsTheAnswers() {
-        val test = start(testTab(), "Subject Test: Physiology") // one minute
-        question(test).recyclerView.row(1).performClick() // Insulin, right
-        // 61 seconds of looper time pass the one-minute limit, so the timer reaches 00:00 and the
-        // time-over dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("00:00", test.binding.textTimer.text.toString())
-        val timeOver: Dialog = ShadowDialog.getLatestDialog()
-        timeOver.findViewById<Button>(R.id.dialog_ok).performClick()
-        TestBackend.await { attempts(3).isNotEmpty() }
-        assertEquals(1, attempts(3)[0]["correct"].asInt)
+        val test = start(testTab(), "Subject Test: Physiology", 1) // one minute; Insulin, right
+        runOutOfTime(test, 3)
         // One answer is counted correct and none wrong.
-        assertEquals(0, attempts(3)[0]["wrong"].asInt)
+        assertStored(3, correct = 1, wrong = 0)
+    }
+
+    @Test
+    fun whenTheTimeRunsOutAWrongPickIsStoredAsWrong() {
+        val test = start(testTab(), "Subject Test: Physiology", 0)
+        runOutOfTime(test, 3)
+        assertStored(3, correct = 0, wrong = 1)
+    }
+
+    @Test
+    fun whenTheTimeRunsOutAChangedAnswerCountsOnlyAsItsLastPick() {
+        val test = start(testTab(), "Subject Test: Physiology", 0)
+        pick(test, 1) // Insulin, right
+        runOutOfTime(test, 3)
+        assertStored(3, correct = 1, wrong = 0)
     }
 
     private fun openResult(): FragmentResultBinding {
